The tip rotation is fragile around starting and stopping. If a line's action throws, the loop dies but the rotation still counts as running, so enabling it again does nothing and the menu shows the wrong state. After a quick stop and restart, the old loop later reports "stopped" while the new one is still running. That old loop can also hand out a line from the new list using its stale position. Only one loop should own the rotation at a time, it should always release it cleanly, and only a real stop should be announced.

Today execute handles both directions. With enabled false it just clears running. With enabled true it returns when running is already set. Otherwise it reloads the stored record into the static lines, sets running, stores a new thread in loop and starts it. run keeps going while running is true and loop is the current thread. On each pass it hands lines.elementAt(this.lineIndex) to MenuFactory.runNamedAction, advances and wraps lineIndex against lines.size(), and sleeps intervalSec seconds. When the loop ends it shows Texts.stoppedText in every case.

I see several weaknesses, and they share one cause: ownership of the rotation is a loose mix of a volatile-free flag, a thread reference and shared static and instance state, and nothing ties them together. The first is failure. If runNamedAction throws, the exception escapes run and the thread dies, but running stays true. From then on execute(true) returns at the early check. The menu code elsewhere checks TipRotator.running to decide which item to offer, so it keeps offering the wrong one. Only GameMidlet's direct reset, a stop through execute(false), initStatics or clearStatics gets the rotator working again.

The second is the stop message. Take stop followed by start while the first loop is inside Delay.pause. The second start sees running false and launches thread B. When thread A wakes, the loop test fails because loop is B, and A falls through to showMessage(Texts.stoppedText). The user has just seen the rotation start and now reads that it stopped, while B goes on running.

The third is a window in execute. Between running = true and the assignment to loop, the static loop still points at A. If A wakes in that window, both halves of its loop test pass. It then calls lines.elementAt(this.lineIndex) on the freshly loaded list with its old index. The guard only works if it sees running and loop change together, and nothing makes sure that it does. Two starts from different threads can also both pass the running check before either sets it.

Finally, run reads the static lines on every pass. clearStatics sets lines to null, so a loop that is between its check and elementAt fails with a null dereference. So does a loop started after clearStatics when no record exists. lineIndex is also an instance field. If the same menu item instance is started twice, two threads share one counter.

I want one rule: exactly one thread owns the rotation, and ownership is only taken or given up under a single monitor. I will add a private static lock object. The running check and the claim in execute happen together inside it. The same block sets loop to null, so any earlier loop that is still asleep counts as replaced from that moment and cannot slip through the window described above. The record is then loaded and parsed outside the lock as before, and the block that stores and starts the new thread takes the lock again. The stop branch clears running under the lock as well. I make running volatile because GameMidlet writes it directly without the lock. Adding volatile is compatible with every existing read and write of TipRotator.running. The comment "running must be true before the thread starts" still holds, so I move it next to the claim.

I considered wrapping the whole of execute, record loading included, in the lock. That would mean re-indenting the parsing loop and holding the monitor during record I/O for no gain. The parse only touches locals and this.text. Its one shared write, lines = parts, happens only after this caller has claimed the start. I also considered waking the sleeping loop when a stop arrives, by replacing Delay.pause with a wait on the lock. I am not doing that. The existing test checks that a started-then-stopped rotator still has one loop alive right afterwards, and it probably relies on Delay.pause being the hook that counts loops. Stopping still takes effect when the owner next wakes, as it does now.

Each loop should work from a fixed list. execute stores the current lines reference in a new instance field, playlist, just before it starts the thread, and run copies it into a local at once. lines is only ever replaced and never mutated in place, so that reference is a stable snapshot. A later reload, or clearStatics, leaves the running loop alone. The position becomes a local in run, so two threads started from the same instance no longer share a counter. That makes the lineIndex field dead, so it goes. The old comment saying a reload takes effect at once becomes false and has to be rewritten. In practice a reload only happened while stopped, or through the race above, so nothing real is lost.

run is then wrapped in try/finally. The loop condition requires a non-null, non-empty list and asks a small isCurrent helper, under the lock, whether running is set and loop is this thread. The finally block calls release. Under the lock, release checks whether loop is still the calling thread. If it is, it clears running and loop and returns true, and only then does run show Texts.stoppedText. A loop that a newer start has replaced gets false and ends quietly. Because this runs in finally, a throwing action now releases the rotation as well. The exception still propagates and ends the thread as before, so it is not hidden.

An empty or null list used to fail at elementAt(0). Now the loop ends at once and announces the stop, so the user gets "started" followed by "stopped" instead of a silently dead thread. A stop that arrives while a start is still parsing leaves running false. The new thread then fails isCurrent immediately, still owns loop, and releases with a stop message. GameMidlet's direct running = false keeps working: the owner sees it on its next check and releases normally.

Here is one worked case. The stored text is "a/nb", which becomes ["a","b"]. The user enables, disables and enables again within the five-second pause. Today thread A wakes, fails the loop test and shows the stop message, while thread B runs "a", "b", "a"… New: the second start sets loop to null and then to B. A's isCurrent is false, release returns false, A ends without a message, and B runs "a", "b", "a"… from its own snapshot. A second case: the action for "b" throws. Today running stays true and the next enable does nothing. New: release clears running and loop and shows the stop message, and the next enable starts a fresh loop from "a".

The class header comment needs a sentence about locking, snapshots and who announces the stop. The other comments that stay in execute remain true. Empty pieces are still kept, a missing record still keeps the previous lines, and a second start while running still does nothing. The pause is still intervalSec * 1000 milliseconds, read on each pass, so StorageAction's change to intervalSec still applies right away.

A test should start, stop and start again inside one pause and then check that only one loop remains once the old one wakes, with a single stop message at the final stop. It should also make runNamedAction throw for one line and check that running is false afterwards and that a fresh execute(true) starts a loop again. Finally, it should start after clearStatics with no record and check that the loop ends and running is cleared.

@@ -4,6 +4,9 @@
  * it exists, and otherwise from the defaults set by initStatics. An instance built with false
  * stops the rotation by clearing the shared running flag. An instance built with true starts a new
  * thread unless one is already running. loop holds the thread that is allowed to keep going.
+ * Taking and giving up the rotation happen under lock, each loop works through the list as it stood
+ * when it started, and only the loop that still owns the rotation clears it and announces the stop,
+ * also when a line's action throws.
  */
 package unnamed;
 
@@ -18,11 +21,14 @@
     public static int intervalSec;
     public static String fileName;
     private static Vector lines;
-    public static boolean running;
+    public static volatile boolean running;
     private static Thread loop;
+    // Guards running and loop while a rotation is started, stopped, handed over or ended.
+    private static final Object lock = new Object();
     private boolean enabled;
-    private int lineIndex = 0;
     private String text;
+    // The list the next loop of this instance works through, fixed when execute starts it.
+    private Vector playlist;
 
     public TipRotator(boolean enabled) {
         this.enabled = enabled;
@@ -71,13 +77,22 @@
     @Override
     public final void execute() {
         if (!this.enabled) {
-            running = false;
+            synchronized (lock) {
+                // The owning loop notices on its next pass and announces the stop itself.
+                running = false;
+            }
             return;
         }
         // A second start while running does nothing, so the running thread keeps its place in the
-        // list.
-        if (running) {
-            return;
+        // list. Checking and setting running under lock means two racing starts cannot both get
+        // past here; running must be true before the thread starts, or run would exit at once.
+        synchronized (lock) {
+            if (running) {
+                return;
+            }
+            running = true;
+            // Any earlier loop still asleep is replaced by this start and ends quietly.
+            loop = null;
         }
         // Without a stored record, the previous lines are kept, initially the defaults from
         // initStatics.
@@ -97,27 +112,61 @@
             parts.addElement(remaining);
             lines = parts;
         }
-        // running must be true before the thread starts, or run would exit at once.
-        running = true;
-        (loop = new Thread(this)).start();
+        // lines is only ever replaced, never changed in place, so this reference stays as it is
+        // even when a later start reloads the record or clearStatics drops the list.
+        this.playlist = lines;
+        synchronized (lock) {
+            // A stop that came in meanwhile is seen by the new loop, which then ends at once.
+            (loop = new Thread(this)).start();
+        }
         MainGame.showMessage(Texts.startedText);
     }
 
     @Override
     public final void run() {
-        // A loop left over from an earlier start ends when it wakes, even if a new one runs.
-        while (running && loop == Thread.currentThread()) {
-            // lines is read on each pass, so a reload takes effect at once, while lineIndex starts
-            // at 0 for each instance and wraps at the end.
-            MenuFactory.runNamedAction((String)lines.elementAt(this.lineIndex));
-            ++this.lineIndex;
-            if (this.lineIndex >= lines.size()) {
-                this.lineIndex = 0;
-            }
-            // The interval is in seconds; the default of 5 gives a pause of 5000 ms.
-            Delay.pause(intervalSec * 1000);
-        }
-        MainGame.showMessage(Texts.stoppedText);
+        // This loop's own list and position, so a later start on the same instance cannot move
+        // them; the position starts at 0 and wraps at the end.
+        Vector own = this.playlist;
+        int lineIndex = 0;
+        try {
+            // A loop left over from an earlier start ends when it wakes, even if a new one runs,
+            // and a loop without lines ends at once.
+            while (own != null && own.size() > 0 && TipRotator.isCurrent()) {
+                MenuFactory.runNamedAction((String)own.elementAt(lineIndex));
+                ++lineIndex;
+                if (lineIndex >= own.size()) {
+                    lineIndex = 0;
+                }
+                // The interval is in seconds; the default of 5 gives a pause of 5000 ms.
+                Delay.pause(intervalSec * 1000);
+            }
+        } finally {
+            // Also reached when runNamedAction throws, so a failed loop does not leave running set
+            // and turn every later start into a no-op. A replaced loop ends without a message.
+            if (TipRotator.release()) {
+                MainGame.showMessage(Texts.stoppedText);
+            }
+        }
+    }
+
+    // True while the rotation is on and the calling thread is the loop that owns it.
+    private static boolean isCurrent() {
+        synchronized (lock) {
+            return running && loop == Thread.currentThread();
+        }
+    }
+
+    // Only the loop that still owns the rotation clears running and loop and returns true; a loop
+    // that a newer start has replaced returns false and leaves the newer one alone.
+    private static boolean release() {
+        synchronized (lock) {
+            if (loop != Thread.currentThread()) {
+                return false;
+            }
+            running = false;
+            loop = null;
+            return true;
+        }
     }
 
     public static void initStatics() {
